The search screen repeats itself in ways that make it easy to break. The series id is read from the launching intent and turned into text in two separate spots, and every request to the presenter spells out that same lookup. The search key handler hides the keyboard in both of its branches. The click handler builds the result intent inline inside the listener. I want the request and the return of a chosen entry each expressed once, with the series id read in one place. Toasts, requests, trimming and the returned result must behave exactly as they do now.

Today the screen talks to the presenter from two places. In initDatas it calls getTypeInfoSearchData with the series id and an empty keyword. In the search key listener it makes the same call with the trimmed keyword. Both calls build the first argument the same way: getIntent().getExtras().getInt("seriesId") + "". So the rule for the series id, including the quiet fallback to 0 when the extra is absent and the conversion to text, lives in two copies. If one copy changes, for example to a different key or a string extra, the initial load and later searches would quietly ask for different series.

I want to read the series id once, in initDatas right after the presenter is created. I store it as a String field, mSeriesId. A small private method, searchTypeInfo(keyword), then becomes the only path to the presenter. initDatas calls it with "" and the listener calls it with the trimmed keyword. The comment that currently explains the getInt fallback and the "12" example sits in the listener. It moves to the field, because that is where the conversion now happens.

I considered keeping the lookup inline and only pulling the expression into a getter that reads the intent each time. That removes the duplicated text but still reads the intent on every key press, and it gives the field-free design no real advantage. The screen's intent is fixed for its lifetime, and nothing in the file replaces it. Reading it once is simpler and matches how the presenter itself is set up once in initDatas. There is one difference. The listener used to re-read extras on every press, and now it uses the value captured at creation. That would only matter if something later swapped the intent, which this screen probably never does.

The order in onCreate keeps this safe. initDatas runs after initEvents, so mSeriesId is assigned after the listener is wired. The listener reaches the field only on a key press, after onCreate has returned, which is the same reasoning the existing comment gives for the presenter. I update that comment so it names the series id as well and stays true. If the launching intent has no extras, getExtras() returns null and the NullPointerException comes from initDatas during onCreate, exactly where the initial load would already have thrown it. Nothing new fails, and nothing fails later.

Inside the search listener, both branches end with hideSoftKeyboard(). I pull it out after the if/else so it runs once. The order inside each branch is preserved: the toast still appears before the keyboard hides, and the request still goes out before the keyboard hides. I also read the editor text once into a local keyword instead of calling getText().toString() twice. The emptiness check stays on the untrimmed text and only the value sent is trimmed, because that is the current rule and changing it would change behaviour.

Two inputs show that behaviour is unchanged, taking a launch with seriesId 11 as the test does. Typing "  TV " and pressing search is not empty, so today the presenter receives "11" and "TV" and the keyboard hides. With the new lines, searchTypeInfo("TV") sends mSeriesId, which is "11", and "TV", then the keyboard hides. Typing three spaces is also not empty under the untrimmed check. Both versions send "11" and "", which effectively repeats the initial load. An empty field shows the "搜索内容不能为空" toast, sends nothing and hides the keyboard in both versions. Any action other than search still returns false untouched.

The click listener currently builds an Intent and a Bundle, puts the entry under "typeInfo" with the Serializable cast, sets RESULT_OK and finishes, all inside the anonymous class. I move that into returnTypeInfo(TypeInfoBean.DataBean), so the listener reads as "return the tapped entry". The key "typeInfo", the cast, the result code and finish() stay identical. The caller that opens this screen for result with request code 6 therefore gets exactly the same bundle. The cast comment about ClassCastException moves with the code it describes. mList.get(pos) is still evaluated inside the listener against the same shared list, so the note on mList about refilling in place remains accurate.

No public or protected name changes. initViews, initEvents, initDatas and setTypeInfoInfo keep their signatures. The two new methods are private. The generated view binding only touches the bound views, which stay as they are. The new field is private too, so other code cannot depend on it.

A test should pin down the points that could drift. The initial load should request series "11" with an empty keyword. A search for "  TV " should request "11" and "TV". An empty search should produce the toast and no request. Tapping the first row should finish with RESULT_OK and the same entry under "typeInfo". It would also be worth checking that a launch without "seriesId" in otherwise present extras still asks for series "0", since the getInt default now feeds the field rather than each call.

Nothing else in the file needs to follow. setTypeInfoInfo still clears and refills mList and notifies the adapter, and initViews still builds the list and adapter as before. The imports already cover Intent, Bundle and Serializable, which the extracted method still uses, so no import changes are required.

@@ -45,6 +45,11 @@
     private List<TypeInfoBean.DataBean> mList;
     private TypeInfoAdapter mAdapter;
     private TypeInfoSearchPresenter mTypeInfoSearchPresenter;
+    /**
+     * Series id from the launching intent, read once in initDatas and kept as text, so 12 becomes
+     * "12"; getInt yields 0 if "seriesId" is absent. Every request to the presenter uses it.
+     */
+    private String mSeriesId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
-        // The presenter is created after the listeners are wired; the search listener reaches it
-        // only on a key press, after onCreate has finished.
+        // The presenter and the series id are set after the listeners are wired; the search
+        // listener reaches them only on a key press, after onCreate has finished.
         initDatas();
     }
 
@@ -83,18 +88,16 @@
                 // Only the keyboard's search action is handled and consumed by returning true;
                 // other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mEdtSearch.getText().toString().isEmpty()) {  //当输入键为空时
+                    String keyword = mEdtSearch.getText().toString();
+                    if (keyword.isEmpty()) {  //当输入键为空时
                         // Shows "search content cannot be empty" and sends no request.
                         toast("搜索内容不能为空");
-                        hideSoftKeyboard();
                     } else {   //当输入键不为空时
-                        // Requires extras on the launching intent; getInt yields 0 if "seriesId"
-                        // is absent, and the int becomes text, so 12 becomes "12". The keyword is
-                        // trimmed before sending.
-                        mTypeInfoSearchPresenter.getTypeInfoSearchData(getIntent().getExtras().getInt("seriesId") + "", mEdtSearch.getText().toString().trim());
-                        hideSoftKeyboard();
+                        // The keyword is trimmed before sending.
+                        searchTypeInfo(keyword.trim());
                     }
-
+                    // The keyboard is hidden in both cases, after the toast or the request.
+                    hideSoftKeyboard();
                     return true;
                 }
                 return false;
@@ -104,14 +107,7 @@
         mAdapter.setOnClickListener(new ClickUtils.OnClickListener() {
             @Override
             public void onClick(View v, int type, int pos, int child) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The cast requires DataBean to be Serializable, otherwise it throws
-                // ClassCastException.
-                bundle.putSerializable("typeInfo", (Serializable) mList.get(pos));
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTypeInfo(mList.get(pos));
             }
         });
     }
@@ -119,8 +115,31 @@
     @Override
     protected void initDatas() {
         mTypeInfoSearchPresenter = new TypeInfoSearchPresenter(this);
+        // Requires extras on the launching intent.
+        mSeriesId = getIntent().getExtras().getInt("seriesId") + "";
         // The initial load uses the same series id with an empty keyword.
-        mTypeInfoSearchPresenter.getTypeInfoSearchData(getIntent().getExtras().getInt("seriesId") + "", "");
+        searchTypeInfo("");
+    }
+
+    /**
+     * Asks the presenter for the type entries of this series that match the keyword.
+     */
+    private void searchTypeInfo(String keyword) {
+        mTypeInfoSearchPresenter.getTypeInfoSearchData(mSeriesId, keyword);
+    }
+
+    /**
+     * Sends the chosen entry back under "typeInfo" with RESULT_OK and closes the screen.
+     */
+    private void returnTypeInfo(TypeInfoBean.DataBean typeInfo) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The cast requires DataBean to be Serializable, otherwise it throws
+        // ClassCastException.
+        bundle.putSerializable("typeInfo", (Serializable) typeInfo);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
